Clicks on a comment row are not guarded today. A tap that lands while a row is being removed, or while the list is being rediffed, hands the listener a position of -1. A tap when no listener was ever set crashes with a bare NullPointerException. A null Context is accepted silently and only fails later, deep inside time formatting or image loading. Clicks without a real position should be dropped, and other callers should still receive only valid indices. A missing listener or a null Context should fail with a message that names the cause.

The adapter wires two click handlers in onBindViewHolder. One is on the comment text and one is on the reply button. Each lambda calls mItemClickListener directly with commentHolder.getAdapterPosition(). The comment above them says it plainly: the listener must be set before the first click, since it is called without a null check. So correctness rests on every caller remembering SetOnItemClickListener, and on the position always being meaningful. Neither is checked.

The position is the subtler gap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached from the data. That happens while its row is being removed, and while a pending update from submitList has not yet been laid out. ListAdapter computes diffs and dispatches changes, so this window really exists for this list. A quick tap on a comment that is disappearing reaches onCommentClick(-1) today. The listeners are the reading activity and the comments dialog. They probably use the position to look up a comment in their own list, so -1 likely becomes an index error in code far from the cause.

The missing listener is a clearer failure but a worse message. If SetOnItemClickListener has not run, the first tap throws a NullPointerException from inside a lambda. The stack trace points at the lambda and says nothing about which call was forgotten. Both known users set the listener right after constructing the adapter, so this is a guard for future users and for refactors that reorder setup. It matters because the crash only shows on a tap, not on screen creation.

The constructor has the same kind of weakness. It stores whatever Context it gets. The Context is first used in onBindViewHolder, for new TimeAgo(context) and GlideApp.with(context). A null there surfaces as an obscure failure inside one of those, on the first bind rather than at the line that passed null. The dialog builds the adapter from mContext. If that field were read before the dialog is attached, the null would travel silently until the list draws. Rejecting null in the constructor with an IllegalArgumentException puts the error at its source and names what the Context is for.

For the clicks, I route both lambdas through one private method, dispatchClick, that takes the holder and a flag for reply versus plain click. Reading the position inside that method, at click time, keeps the current semantics. The position is still taken when the tap happens, not when the row was bound. That is why the lambdas read the holder rather than the final position parameter of onBindViewHolder. One method means the position check and the listener check cannot drift apart between the two buttons.

Inside dispatchClick, a position equal to RecyclerView.NO_POSITION is dropped with a plain return. I also drop a position at or beyond getItemCount(). getAdapterPosition should not normally produce that. But the listener's contract is an index into this adapter's list, and the check costs nothing and keeps the promise exact. Dropping is right because there is no comment the tap could mean. The row is on its way out or about to be rebound. Throwing here would crash the app over an ordinary fast tap.

The missing listener is handled differently. It is a programming error, not a race. So it throws an IllegalStateException rather than being swallowed. Silently ignoring it would leave the reply button looking broken with no clue why. The message says whether it was a comment or reply click, gives the position, and names SetOnItemClickListener as the call to make. I copy the field into a local before checking and calling. The check and the call then see the same value, even if the setter is called with null between them from another thread.

I considered checking the listener at bind time instead, so the error shows as soon as the list draws. That would change behaviour for any caller that sets the listener after the first submitList but before any tap. That is legal today and works. Checking at click time keeps every current setup valid. It only replaces the NullPointerException with a clearer exception at the same moment.

I also considered making SetOnItemClickListener reject null. Nothing passes null today. But clearing a listener is a reasonable thing for a dialog to do on teardown, and refusing it would add a new failure rather than clarify an existing one. So the setter keeps accepting null. Its documentation now says that a click with no listener fails with an IllegalStateException, and that passing null clears it and leads to the same failure on the next click. The listener field gets a short note pointing at the same behaviour.

Two examples. Say the list holds three comments, the listener is set, and the user taps the text of the second row while nothing is changing. Today and after the change, onCommentClick(1) runs, and the reply button on that row gives onCommentReplyClick(1). Now say the user taps the reply button of a row just as submitList removes it. getAdapterPosition returns -1. Today that is onCommentReplyClick(-1); after the change the tap does nothing. With no listener set, tapping the first row's text today throws a NullPointerException. After the change it throws an IllegalStateException saying "Comment click at position 0 has no OnItemClickListener to receive it", followed by the hint to call SetOnItemClickListener.

Comments made false by this have to change. The note above the lambdas about calling without a null check becomes a description of dispatchClick. The interface documentation now also promises that a position is always a valid index into this adapter's current list, and that taps without a position are not delivered. Its existing point stays: positions are never a reply's position in a nested list. The class documentation gains a sentence on how clicks are reported. The holder's own comment about onClick being empty is still true and stays.

The nested reply list, the diff callback and the Glide call are left alone. Child lists belong to the other adapter. The diff callback's behaviour is not an error-handling concern. Guarding image loading against a destroyed activity would be a separate change with its own questions. No import is needed, since RecyclerView is already imported and provides NO_POSITION.

Tests should pin down four things. A click whose holder reports NO_POSITION reaches neither callback. A click with a valid position reaches exactly the matching callback with that position. A click with no listener throws IllegalStateException, and its message mentions SetOnItemClickListener. Constructing the adapter with a null Context throws IllegalArgumentException instead of succeeding. A robolectric or instrumented test with a small submitted list and a recording listener covers the click paths. The constructor check needs no view setup at all.

@@ -24,7 +24,8 @@
 
 /**
  * Top-level comments, compared through DiffUtil. A row with replies gets its own nested list,
- * built by ChildCommentsAdapter.
+ * built by ChildCommentsAdapter. Clicks on a row are reported to the OnItemClickListener only
+ * while the row still has a position in this list.
  */
 public class ChapterCommentsAdapter extends ListAdapter<Comment, ChapterCommentsAdapter.CommentViewHolder> {
 
@@ -32,6 +33,12 @@
 
     public ChapterCommentsAdapter(Context context) {
         super(DIFF_CALLBACK);
+        if (context == null) {
+            // Fail here rather than on the first bind, where a null context would surface inside
+            // time formatting or avatar loading with no hint of where it came from.
+            throw new IllegalArgumentException("ChapterCommentsAdapter needs a non-null Context to format times and load avatars; "
+                    + "create it once the activity or dialog is attached");
+        }
         this.context = context;
     }
 
@@ -67,10 +74,11 @@
         commentHolder.text.setText(comment.getText());
         GlideApp.with(context).load(comment.getUserAvatar()).dontAnimate().placeholder(R.drawable.empty_avatar).centerCrop().into(commentHolder.avatar);
 
-        // Both lambdas pass the holder's adapter position at click time to the listener. The
-        // listener must be set before the first click, since it is called without a null check.
-        commentHolder.text.setOnClickListener(view -> mItemClickListener.onCommentClick(commentHolder.getAdapterPosition()));
-        commentHolder.btn_reply_comment.setOnClickListener(view -> mItemClickListener.onCommentReplyClick(commentHolder.getAdapterPosition()));
+        // Both lambdas hand the holder to dispatchClick, which reads its adapter position at click
+        // time, drops clicks on rows that no longer have a position and fails with a clear message
+        // when no listener has been set.
+        commentHolder.text.setOnClickListener(view -> dispatchClick(commentHolder, false));
+        commentHolder.btn_reply_comment.setOnClickListener(view -> dispatchClick(commentHolder, true));
 
         // The nested list is built only when there is at least one reply. A null or empty children
         // list clears the nested list.
@@ -78,6 +86,29 @@
             initChildLayoutManager(commentHolder.rv_child, comment.getChildren());
         } else {
             commentHolder.rv_child.setAdapter(null);
+        }
+    }
+
+    /**
+     * Passes a click on a row to the listener. A click that lands while the row is being removed
+     * or while the list is being recomputed has no adapter position; it is dropped, since there is
+     * no comment the position could point at. A click with no listener set fails with an
+     * IllegalStateException that names the missing call instead of a bare NullPointerException.
+     */
+    private void dispatchClick(CommentViewHolder holder, boolean reply) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            throw new IllegalStateException((reply ? "Reply" : "Comment") + " click at position " + position
+                    + " has no OnItemClickListener to receive it; call SetOnItemClickListener before the comments are shown");
+        }
+        if (reply) {
+            listener.onCommentReplyClick(position);
+        } else {
+            listener.onCommentClick(position);
         }
     }
 
@@ -123,17 +154,24 @@
         }
     }
 
+    // Set through SetOnItemClickListener; a click while it is null fails in dispatchClick.
     private OnItemClickListener mItemClickListener;
 
     /**
      * Both callbacks get the position in this adapter's list, not a reply's position in a nested
-     * list.
+     * list. The position is always a valid index into the current list: clicks on rows that have
+     * no position, such as rows being removed, are not delivered.
      */
     public interface OnItemClickListener {
         void onCommentClick(int position);
         void onCommentReplyClick(int position);
     }
 
+    /**
+     * Sets the receiver of comment and reply clicks. It must be set before the first click on a
+     * row; a click with no listener fails with an IllegalStateException. Passing null clears the
+     * listener, after which the next click fails the same way.
+     */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
